The only short label a payment offers is its file name, which holds the day and the type. Two payments of the same type on the same day therefore read exactly alike, although they differ in amount, method or transaction number. Payments should also offer a one-line, readable summary that gives the day, type, amount, method and transaction number, so that a person can tell them apart. Details that are not set should simply be left out, and a payment without a date should still get a summary. The file name itself must stay as it is.

getFileName is the label a payment has for itself today. It formats the date in the default locale's short style, adds " - " and then the type. That suits a file name, but it identifies a payment poorly. The amount, the method and the transaction number are what a person uses to recognise a payment, and none of them appears in it. The database code fills in all of these when it builds a payment, so the information is there and only lacks a readable form.

Take a US locale and two payments dated 5 January 2024, both of type "Received". One is 120 by "Check" with number 1042, the other 1250.5 by "Check" with number 1043. Under the present lines both come out as "1/5/24 - Received". With the new getPaymentSummary they read "1/5/24 - Received - 120.00 - Check #1042" and "1/5/24 - Received - 1,250.50 - Check #1043", which nobody will confuse.

The obvious alternative is to put the amount and number straight into getFileName. I don't want that. It overrides an inherited method, and the sync side probably uses its result to name stored files, so a longer name could leave existing files under names that no longer match. A separate method leaves every current caller with the string it gets now. getFileName does change inside, because the day formatting moves into formatPaymentDay and the " - " into PART_SEPARATOR, but the text it returns is the same, including "null" for an unset type.

Missing values need a different policy from the file name. getFileName dereferences date without a check, so an undated payment makes it throw a NullPointerException. The date field can be null, as the getDateMillis line right above the new constant already allows for. The summary therefore calls formatPaymentDay only when date is set, and it skips a blank type instead of printing "null". An undated payment of 40 with no type, method "Cash" and number 0 gives "40.00 - Cash". I leave getFileName's own behaviour for that case alone: what a file should be called when it has no date is a separate question. Its comment does need rewording, since the unchecked call now sits in the helper.

The amount is always present because it is a primitive double, and a payment of zero is still worth showing as "0.00". I use a plain number format with exactly two decimals, not a currency format. A currency format would take its symbol from the device's locale, and the payment fields used here carry no currency, so a phone set to another region could print the wrong sign next to a correct figure. Grouping and decimal marks still follow the default locale, which matches how the day is written.

The method and number form one part, since "Check #1042" reads as a unit. formatMethodAndNumber returns the number alone when the method is blank, the method alone when there is no number, and an empty string when there is neither, in which case the summary ends at the amount. I treat a tranNo of zero or below as unset, because zero is what the long field holds until someone sets it. If some source really numbers a payment 0, that number won't be shown, which I accept.

I leave out the memo and tranId. The memo is free text and could make the line arbitrarily long. tranId is probably an identifier from another system that means little to a reader, though that still has to be checked before anyone asks for it. The separator is a static constant and the class declares its serialVersionUID explicitly, so the serialized form isn't affected. No instance field is added.

A test should fix the default locale, because both the day and the amount depend on it. It should pin the two same-day payments above to different summaries while their file names stay equal. It should also cover the undated cash payment, a payment with a number but no method, and one with neither, checking that no separator is left dangling at either end.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,6 +50,11 @@
 	}
 	
 	private static final long serialVersionUID = 7856863421237955105L;
+
+	/**
+	 * Stands between the parts of getFileName and getPaymentSummary.
+	 */
+	private static final String PART_SEPARATOR = " - ";
 
     /**
      * Copies a present key into cv: flags as 1 or 0 from Boolean.valueOf, pay_date parsed as epoch
@@ -215,13 +221,42 @@
 	}
 
 	/**
-	 * Needs date to be set, since date.getTime() is called without a null check. Formats with the
+	 * Needs date to be set, since formatPaymentDay does no null check. Formats with the
 	 * default locale's short date style, then " - " and the type, which shows as "null" when
 	 * unset.
 	 */
 	@Override
 	public String getFileName() {
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime()) + " - " + type;
+		return formatPaymentDay() + PART_SEPARATOR + type;
+	}
+
+	/**
+	 * One line for people to tell payments apart: day, type, amount, then method and transaction
+	 * number. Unset parts are left out; the amount is always there, with two decimals and no
+	 * currency sign.
+	 */
+	public String getPaymentSummary() {
+		NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+
+		StringBuilder summary = new StringBuilder();
+		if (date != null) {
+			summary.append(formatPaymentDay()).append(PART_SEPARATOR);
+		}
+		if (!AppUtils.isBlank(type)) {
+			summary.append(type).append(PART_SEPARATOR);
+		}
+		summary.append(amountFormat.format(amount));
+		String methodAndNumber = formatMethodAndNumber();
+		if (!methodAndNumber.isEmpty()) {
+			summary.append(PART_SEPARATOR).append(methodAndNumber);
+		}
+		return summary.toString();
+	}
+
+	private String formatPaymentDay() {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
 	}
 
 	@Override
@@ -291,6 +326,16 @@
 		return tranNo;
 	}
 
+	/**
+	 * Gives e.g. "Check #1042", either half alone, or "" when both are unset; a tranNo of 0 or
+	 * less counts as unset.
+	 */
+	private String formatMethodAndNumber() {
+		String number = tranNo > 0 ? "#" + tranNo : "";
+		if (AppUtils.isBlank(method)) return number;
+		return number.isEmpty() ? method : method + " " + number;
+	}
+
 	public String getTransaction() {
 		return transaction;
 	}
